Every change to the cart redraws the whole list. Tapping a cheese rebinds every row just to move the highlight. Swapping in a new order does nothing until a full refresh follows, so removals, quantity changes and total changes never animate. The click handler also reports the cart index captured at bind time, which is wrong once rows move without being rebound. Tapping with no listener set clears the highlight but leaves the row drawn highlighted. Cart updates should touch only the rows that really changed, and clicks should always report the row's current index.

The adapter keeps a reference to the order's own cart list, and binding reads it, so the rows show whatever that list holds at bind time. There are two refresh paths. updateAdapter(Order) reassigns orderMain and cartList and then stops; it notifies nothing. updateAdapter() clears the highlight and calls notifyDataSetChanged. The activity uses both. It builds the adapter and calls updateAdapter(), and later it calls updateAdapter(orderMain). So every visible change to the cart ends in a full rebind of every row, which means no insert, remove or move animations.

The row click handler has the same habit. When a listener is set, it stores the tapped cheese's id in cheeseIdClicked and calls notifyDataSetChanged. Only two rows need to change: the one that loses the highlight and the one that gains it. When no listener is set, the handler writes -1 into cheeseIdClicked and redraws nothing. Any highlighted row keeps its look until something else happens to rebind it, so the state and the screen disagree.

The handler also passes itemPosition to OnProductClick. That value is the bind-time local position - 1. Today this mostly holds, because every change rebinds everything. Once rows are updated one at a time, a row can shift without being rebound, and the captured index goes stale. The index has to come from the holder's current adapter position when the click happens.

The adapter already has the natural building block. It depends on androidx.recyclerview, and DiffUtil and ListUpdateCallback come with it. I want updateAdapter(Order) to compare what is on screen with the new cart and send exact notifications. I am not replacing the adapter with a ListAdapter or an AsyncListDiffer. Those would change the base class and the threading, and they handle the header and footer rows poorly. A synchronous DiffUtil.calculateDiff sent through a callback that shifts every index by one fits the current position scheme. Item rows already sit at cart index + 1, and the callback only has to add that one.

There is a catch. If the adapter keeps the order's live list, "old" and "new" are the same object whenever the activity changes the cart in place, so a diff would find nothing. Cheese objects may also be edited in place, for example when an amount changes, so even a copied list holds the same, already changed objects. So I keep two things. The first is a private copy of the cart list, which binding and getItemCount read. The second is a per-row snapshot of exactly what the row shows: id, name, unit price, amount, calculated price and image. I also snapshot the footer total. I convert the values other than the id with String.valueOf, so I need not depend on their exact types, and every content comparison becomes a plain string equality. The id is stored as an int. The existing code already assigns getId() into the int cheeseIdClicked, so that conversion is known to compile.

A private loadCart(Order) holds this in one place. It sets orderMain, copies the cart, builds the row snapshots and records the total. The constructor calls it, so the constructor's doc comment about where the list is fetched must be corrected. updateAdapter() calls it as well. Today updateAdapter() rebinds against the live list, and that call may follow an in-place edit of the cart. Reloading there keeps what the activity sees from that call: the current cart contents, the highlight cleared, and a full rebind. The only difference shows when getCartList() hands back a new list object. The full refresh then shows that newest list instead of a stale reference, which is the point of a full refresh.

updateAdapter(Order) now takes the old snapshot and old total and calls loadCart. It then computes the diff between old and new snapshots, matching rows by cheese id and comparing content with the snapshot fields. It sends the result through the shifted callback. Inserts, removes, moves and range changes each get + 1. The header only needs a rebind when the cart goes from empty to non-empty or back, because its text depends only on that. The footer needs one when the total string differs. The footer notify uses getItemCount() - 1 after the state swap, since positions then already refer to the new layout. The highlight is still not cleared, as the old comment promised. But the method now notifies by itself, so that doc comment must be rewritten. A second caller notification becomes unnecessary but stays harmless.

Take an example. The cart holds cheese A with id 3 and amount 1, and cheese B with id 5 and amount 2, and B's amount becomes 3 in place. Today updateAdapter(order) repoints the fields, draws nothing, and the next updateAdapter() rebinds all four rows. Under the new code the diff reports a change at cart index 1, which becomes notifyItemRangeChanged(2, 1). The totals differ, so the footer at position 3 gets notifyItemChanged(3). The header and A's row are not touched.

A second example: A is removed from that cart. The diff reports a removal at index 0, which becomes notifyItemRangeRemoved(1, 1). The total changed, and the footer now sits at position 2, so it gets notifyItemChanged(2). If B is then removed as well, the row snapshots become empty, so position 0 is also notified and the header switches to the empty-cart text.

For clicks I add a private helper that sets the new highlight id and notifies only the rows of the old and the new id. It finds each row by scanning the copied cart for a matching id and notifying index + 1. Ids of -1 are skipped, and if the id does not change, nothing is redrawn. The listener branch calls it with the tapped cheese's id. The no-listener branch calls it with -1, so the row that was highlighted really loses its highlight on screen. Suppose id 3 at position 1 is highlighted and the row with id 5 at position 2 is tapped. Today that is notifyDataSetChanged. Now it is notifyItemChanged(1) and notifyItemChanged(2).

In the click handler I read holder.getAdapterPosition() and ignore the click when it is NO_POSITION. That happens while a removal animation is running and the row no longer belongs to any position. Calling the listener with an index of -2 there would be worse than doing nothing. I use getAdapterPosition rather than the newer binding-position call so the code does not require a newer recyclerview release than the file may already target. The bind-time itemPosition stays only for reading the cheese during binding, and the comment that said the listener uses the captured index has to go.

Moves need one more check. DiffUtil with move detection can move a row without rebinding it. Its click listener then still refers to the same holder, and the holder's mItem is still the same cheese, so the cheese reported is right. The index now comes from the live adapter position, so it is right too. The highlight follows the cheese id, so a moved highlighted row keeps the correct background without a rebind.

The class comment also claims the list is read at bind time and that changes appear only after a notify call. That stops being true. I will say instead that the adapter works from its own copy, and that changes to the order show only after one of the update methods.

A test should cover these cases. Removing the first of two cheeses should produce a range removal at position 1 and a footer change at position 2. Changing an amount in place and calling updateAdapter(Order) with the same order should notify exactly that row and the footer. Emptying the cart should notify the header. Tapping a row should notify only the previously highlighted position and the tapped one. After a move, the listener should receive the new index.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,11 +27,12 @@
 import com.zensarel.R;
 import com.zensarel.UnitClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds the order and its cart list and reads the list at bind time, so changes to it appear only
- * after a notify call.
+ * Holds the order and its own copy of the cart list, so changes to the order appear only after one
+ * of the updateAdapter methods. updateAdapter(Order) notifies only the rows that really changed.
  */
 public class CartListView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,15 @@
     private int cheeseIdClicked;
     private OnProductClickListener onProductClickListener;
     private OnFooterItemClickListener onFooterItemClickListener;
+    /**
+     * Copy of the order's cart taken by loadCart(Order); binding and the item count read this copy.
+     */
     private List<Cheese> cartList;
+    /**
+     * What each cheese row showed when the cart was last loaded, compared against on the next update.
+     */
+    private List<RowSnapshot> shownRows;
+    private String shownTotal;
     private final Context context;
     private Order orderMain;
 
@@ -50,31 +61,82 @@
 
     /**
      * The highlight id comes from the caller, so a row can open already highlighted; the cart list
-     * is fetched from the order here and again only in updateAdapter(Order).
+     * is copied from the order here and again in both updateAdapter methods.
      */
     public CartListView(Context context, Order orderMain, int cheeseIdClicked) {
         UnitClass.logMessage("cheeseIdClicked: " + cheeseIdClicked);
         this.cheeseIdClicked = cheeseIdClicked;
+        this.context = context;
+        loadCart(orderMain);
+    }
+
+    /**
+     * Copies the order's cart and records what every row and the footer show, so a later update
+     * can be compared with what is on screen even if the order changed its list in place.
+     */
+    private void loadCart(Order orderMain) {
         this.orderMain = orderMain;
-        this.cartList = orderMain.getCartList();
-        this.context = context;
-    }
-
-    /**
-     * Swaps in a new order and its cart without notifying the RecyclerView and without clearing
-     * the highlight, so rows refresh only when a notify call follows, such as updateAdapter().
+        this.cartList = new ArrayList<>(orderMain.getCartList());
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (Cheese cheese : cartList) {
+            rows.add(new RowSnapshot(cheese));
+        }
+        this.shownRows = rows;
+        this.shownTotal = String.valueOf(orderMain.getCalculatedTotal());
+    }
+
+    /**
+     * Swaps in a new order and its cart and tells the RecyclerView exactly which cheese rows were
+     * inserted, removed, moved or changed, so only those are rebound and animated. The header is
+     * refreshed when the cart turns empty or stops being empty, and the footer when the total
+     * changes. The highlight is not cleared.
      */
     public void updateAdapter(Order orderMain) {
-        this.orderMain = orderMain;
-        this.cartList = orderMain.getCartList();
+        final List<RowSnapshot> oldRows = shownRows;
+        final String oldTotal = shownTotal;
+
+        loadCart(orderMain);
         UnitClass.logMessage("0updateAdapter cheeseIdClicked: " + cheeseIdClicked);
-    }
-
-    /**
-     * Clears the highlight and rebinds every row against whichever order was last set.
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartDiffCallback(oldRows, shownRows));
+        // Diff indices count cheeses only, so each one is shifted past the header row.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        if (oldRows.isEmpty() != shownRows.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (!oldTotal.equals(shownTotal)) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Clears the highlight, copies the cart again from whichever order was last set and rebinds
+     * every row.
      */
     public void updateAdapter() {
         this.cheeseIdClicked = -1;
+        loadCart(orderMain);
         UnitClass.logMessage("1updateAdapter cheeseIdClicked: " + cheeseIdClicked);
         notifyDataSetChanged();
     }
@@ -85,6 +147,28 @@
 
     public void setOnFooterItemClickListener(OnFooterItemClickListener onFooterItemClickListener) {
         this.onFooterItemClickListener = onFooterItemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given cheese id (-1 for none) and redraws only the row losing it
+     * and the row gaining it.
+     */
+    private void setHighlightedCheese(int newCheeseId) {
+        int previousCheeseId = cheeseIdClicked;
+        cheeseIdClicked = newCheeseId;
+        if (previousCheeseId == newCheeseId) return;
+        notifyCheeseChanged(previousCheeseId);
+        notifyCheeseChanged(newCheeseId);
+    }
+
+    private void notifyCheeseChanged(int cheeseId) {
+        if (cheeseId == -1) return;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i).getId() == cheeseId) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -148,23 +232,25 @@
                     .error(R.drawable.placeholder)       // optional error image
                     .into(holder.itemImg);
 
-            // A new listener is set on every bind, and itemPosition is the cart index captured in
-            // that bind.
+            // A new listener is set on every bind, but the cart index is read from the holder's
+            // current position at click time, since rows can move without being bound again.
             holder.bgItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is being removed and no longer stands for a cart entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+
                     if (onProductClickListener != null) {
-                        onProductClickListener.OnProductClick(holder.mItem, itemPosition);
-
-                        // Marks the clicked cheese as highlighted and rebinds all rows, which
-                        // removes the highlight from any row highlighted before.
-                        cheeseIdClicked = holder.mItem.getId();
-
-                        notifyDataSetChanged();
+                        onProductClickListener.OnProductClick(holder.mItem, adapterPosition - 1);
+
+                        // Marks the clicked cheese as highlighted and redraws it together with
+                        // the row highlighted before.
+                        setHighlightedCheese(holder.mItem.getId());
                     } else {
-                        // With no listener set, the highlight id is only cleared and nothing is
-                        // redrawn, so a highlighted row keeps its look until it is bound again.
-                        cheeseIdClicked = -1;
+                        // With no listener set, the highlight is cleared and the row that had it
+                        // is redrawn.
+                        setHighlightedCheese(-1);
                     }
                 }
             });
@@ -256,4 +342,66 @@
             bgItem = view.findViewById(R.id.bgItem);
         }
     }
+
+    /**
+     * The values a cheese row displays, taken when the cart is loaded.
+     */
+    private static final class RowSnapshot {
+        final int id;
+        final String name;
+        final String price;
+        final String amount;
+        final String calculatedPrice;
+        final String image;
+
+        RowSnapshot(Cheese cheese) {
+            id = cheese.getId();
+            name = String.valueOf(cheese.getName());
+            price = String.valueOf(cheese.getPrice());
+            amount = String.valueOf(cheese.getAmount());
+            calculatedPrice = String.valueOf(cheese.getCalculatedPrice());
+            image = String.valueOf(cheese.getLQImg());
+        }
+
+        boolean showsSameAs(RowSnapshot other) {
+            return name.equals(other.name)
+                    && price.equals(other.price)
+                    && amount.equals(other.amount)
+                    && calculatedPrice.equals(other.calculatedPrice)
+                    && image.equals(other.image);
+        }
+    }
+
+    /**
+     * Matches cheese rows by id and treats a row as changed when anything it displays differs.
+     */
+    private static final class CartDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        CartDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
 }
